Every caller that wants a cached value for a user currently has to build its own query against the uid and cache key columns, and there is nothing on the table to make that lookup fast. The cache DAO should be able to fetch and delete an entry by user and key directly, behave predictably when a uid or key is null or when duplicate rows exist, and new databases should get an index covering that pair. Cache reads happen often, and repeating query logic in each caller invites small inconsistencies.

Today this DAO is a plain mapping. `createTable` creates CACHE_TABLE with `_id`, `UID`, `CACHE_KEY` and `CACHE_VALUE`. The two `bindValues` overloads and the `readEntity` and `readKey` methods move entities in and out of statements and cursors. Nothing in the class knows how the cache is actually used. I know the CRUD layer queries with `Properties.Uid.eq(...)` together with `Properties.CacheKey.eq(...)` or `CacheKey.in(...)`. So the natural access path is the (uid, cache key) pair, yet each caller assembles that where clause itself and the schema has no index on either column.

I want the lookup to live on the DAO. One method returns the entry for a uid and key. Another deletes the entries for that pair. Both build on one private query builder so the matching rules cannot drift apart. Putting this here rather than in the CRUD class fits, because the DAO already owns the `Properties` and the table name, and anything using the session gets it for free. The existing CRUD code keeps working unchanged, since `Properties` and every public name stay as they are.

The matching rules need care in two places. The first is null handling. greenDAO's `eq(null)` produces `UID=?` with a NULL bound, and in SQL that is never true. A caller asking for a null uid would therefore silently get nothing, even though `bindValues` happily stores rows with a NULL `UID` when `getUid()` returns null. So the shared builder picks `isNull()` when the argument is null and `eq(...)` otherwise, for both columns. The second is duplicates. The table has no unique constraint on the pair, so several rows can match. The load method orders by `Properties.Id` descending and limits to one, so the row with the highest `_id` wins. It returns null when the list is empty instead of throwing, which is what `unique()` would do on duplicates.

Here is an example. Suppose the table holds (3, 7, "balance", "a") and (9, 7, "balance", "b"). Today the DAO offers no lookup, and a caller using `unique()` on the eq/eq query would hit a duplicate-result exception. With the new method, uid 7 and key "balance" return the entity with id 9 and value "b". Now take a row (12, NULL, "guest", "x"). An eq-based query with a null uid returns nothing. The new lookup with uid null and key "guest" returns id 12.

For the delete I use `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `detachAll()`. Deleting through a query bypasses the identity scope, so an entity loaded earlier could otherwise be handed back from the scope after its row is gone. Detaching everything is broader than strictly needed. It is still the simple and correct choice, because the query does not tell me which keys it removed. The delete builder gets no ordering, which keeps it a plain DELETE with a WHERE clause.

For the index, I extend `createTable` to issue a CREATE INDEX on `UID` then `CACHE_KEY` right after the table statement. It reuses the same `constraint` prefix, so `ifNotExists` true yields CREATE INDEX IF NOT EXISTS and a repeated call stays harmless. The column order matches the queries the CRUD layer runs, where uid is always constrained and the key is either equal or in a set. A composite index with uid first serves both. I keep it non-unique on purpose. A unique index would fail to build over existing duplicates and would change insert behaviour that callers may rely on. The index name goes in a private constant so the SQL stays readable. The comment in `createTable` has to mention the index now, and the class header should describe the new lookup and delete.

`dropTable` needs no change. SQLite drops a table's indices together with the table, so dropping CACHE_TABLE leaves no orphaned index behind.

Databases created before this change probably never see the new index, because the generated master likely calls `createTable` only when the schema is created. That is acceptable. The lookup and delete methods do not depend on the index for correctness, only for speed, and the stored rows and columns are untouched, so saved data reads exactly as before.

New imports are needed for `QueryBuilder`, `WhereCondition` and `java.util.List`. All of these come from greenDAO and the standard library, which the file already relies on. The `Properties` ordinals, `TABLENAME` and the constructor the session uses all remain as they are.

A test should pin down several cases. Loading a missing pair returns null. With two rows for the same pair, the one with the larger id comes back. A null uid matches a row stored with a NULL `UID` but not one stored with uid 0. Deleting a pair removes only rows for that uid and key, and a previously loaded entity is no longer served from the identity scope afterwards. A schema test can check that creating the table twice with `ifNotExists` true succeeds and that the index exists afterwards.

@@ -3,7 +3,8 @@
  * primary key, UID, CACHE_KEY and CACHE_VALUE. The static methods create or drop the table. The
  * bindValues overloads copy an entity into an insert or update statement, and readEntity and
  * readKey turn a cursor row back into one. All of them rely on the same column order, which the
- * Properties ordinals also follow.
+ * Properties ordinals also follow. createTable also indexes UID and CACHE_KEY, which back the
+ * lookup and delete by uid and cache key.
  */
 package com.nortanex.db.table;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.net.CacheEntry;
 import app.net.DaoSession;
@@ -23,19 +28,25 @@
 
     public static final String TABLENAME = "CACHE_TABLE";
 
+    private static final String UID_KEY_INDEX = "IDX_CACHE_TABLE_UID_CACHE_KEY";
+
     public CacheTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does nothing instead of failing.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX
+        // IF NOT EXISTS, so calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CACHE_TABLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" INTEGER," + // 1: uid
                 "\"CACHE_KEY\" TEXT," + // 2: cacheKey
                 "\"CACHE_VALUE\" TEXT);"); // 3: cacheValue
+        // Not unique: existing rows may repeat a uid and key pair. SQLite drops the index together
+        // with the table, so dropTable needs no matching statement.
+        db.execSQL("CREATE INDEX " + constraint + UID_KEY_INDEX + " ON \"CACHE_TABLE\"" + //
+                " (\"UID\" ASC,\"CACHE_KEY\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -150,6 +161,38 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the entry cached for the given uid and cache key, or null when there is none. A null
+     * uid or key matches rows whose column is SQL NULL. The table does not enforce one row per
+     * pair, so if several rows match, the one with the highest _id wins.
+     */
+    public CacheEntry loadByUidAndKey(Long uid, String cacheKey) {
+        List<CacheEntry> entries = queryByUidAndKey(uid, cacheKey)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Deletes every entry cached for the given uid and cache key, with the same null matching as
+     * loadByUidAndKey. Loaded entities are detached afterwards so the identity scope does not hand
+     * back rows that no longer exist.
+     */
+    public void deleteByUidAndKey(Long uid, String cacheKey) {
+        queryByUidAndKey(uid, cacheKey).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<CacheEntry> queryByUidAndKey(Long uid, String cacheKey) {
+        // eq(null) would compare with = NULL, which never matches, so null arguments use IS NULL.
+        WhereCondition uidCondition =
+                uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+        WhereCondition keyCondition =
+                cacheKey == null ? Properties.CacheKey.isNull() : Properties.CacheKey.eq(cacheKey);
+        return queryBuilder().where(uidCondition, keyCondition);
     }
 
     public static class Properties {
